AdLoaderDispatcher decides which parser handles an ad response through five lookup tables that are filled once in a static block and can never be changed afterwards. Ad types without an entry, such as BANNER for AdInfo resolution or for JSON rendering, always end in an empty result. Trying a different parser means editing this class. Integrators should be able to register, replace or remove the handler for any ad type at runtime, safely while ads are loading. The current built-in mappings and what existing callers of `dispatchAd` receive must stay exactly as they are.

Today the dispatcher holds five static HashMaps keyed by AType: adInfoLoaders, jsonLoaders, objectRenderers, objectLoaders and jsonRenderers. A static initializer fills them. dispatchAd compares the session's adRequestTag against a decrypted constant in each branch to pick one family of maps. It then looks up the handler for the ad's type, searches the raw ad object, and hands a Runnable to the callback. If nothing is found it calls adLoader.onResult(null).

The gap is that these tables cannot be changed. Only the static block shows which type gets which parser, and several types have no entry in some families. adInfoLoaders has nothing for BANNER. jsonRenderers has nothing for BANNER either. objectLoaders only knows SPLASH. Whenever the tag selects one of those families for an uncovered type, the lookup returns null and, unless objectRenderers has an entry for it, dispatch ends in onResult(null). The caller cannot do anything about it short of changing this class.

I want a small public registration surface with one static method per table: registerAdInfoResolver, registerJsonObjectParser, registerObjectLoader, registerObjectRenderer and registerJsonRenderer. Each takes the AType and the handler with the same generic type its table already uses, so nothing unsafe enters the maps. Passing null as the handler removes the entry, which restores the "no handler" path for that type. A null AType is ignored, because there is nothing sensible to key it under.

One alternative is a single generic register(AType, Object) that picks the table by the runtime class of the handler. The tables overlap in type, though. objectLoaders and objectRenderers both hold AbstractJsonParser<Object>, and the dispatch logic treats them differently: the loader is tried first, then the renderer. Reflection on the handler's class could not tell those two apart. So I keep one explicit method per table. I also keep the maps private, because handing out the maps themselves would let callers put null keys or values into them.

Once registration can happen at runtime, the maps can be written from one thread while dispatchAd reads them from another, for example from an ad SDK callback thread. A plain HashMap gives no guarantees there. I switch all five fields to ConcurrentHashMap, declared as Map. This needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports. The HashMap import is no longer used, so that import line becomes the two new ones. The static block only calls put, so it keeps working unchanged and the built-in mappings stay identical.

ConcurrentHashMap rejects null keys and values. That is why the shared private helper, placed at the end of the class, checks both: a null AType returns early, a null handler becomes remove, and anything else becomes put. I also looked at what dispatchAd does with a null adType now. HashMap.get(null) returns null, so every branch falls through and the method ends with onResult(null). With ConcurrentHashMap, get(null) throws NullPointerException. The whole body sits inside try with catch (Exception e), which leaves the try and reaches the same adLoader.onResult(null). So a null type still yields a null Runnable.

Here is a concrete case. The session tag selects the AdInfo family and the adapter reports AType.BANNER. Today adInfoLoaders.get(BANNER) is null, the if is skipped, and the callback receives null. After registerAdInfoResolver(AType.BANNER, someResolver), the same call finds someResolver and runs search(real). If that yields an AdInfo, the callback receives a Runnable that calls fillAdInfo. A second case: registerObjectLoader(AType.SPLASH, null) removes the built-in ObjectAltBinder. With that tag, SPLASH then skips the loader and falls through to the objectRenderers lookup, exactly as the code already does for any type missing from objectLoaders.

Replacing a handler while a dispatch is in flight is harmless. The lambdas capture the handler instance that was looked up, for example adInfoResolver or jsonObjectParser, so a Runnable already handed to the callback keeps using the old one. Only later dispatches see the new entry. Registration is global because the tables are static. That matches how the class already shares its mappings across all instances, such as the splash helper that AdConfigLoader creates with new AdLoaderDispatcher() and drives through dispatchAd. That caller's code and results are unaffected.

Nothing in dispatchAd itself needs to change. The branches keep their order, their null checks and their single onResult call per path. Registering a handler for a type only changes the outcome for that type and table. Registering nothing keeps every result exactly as it is now.

A test should cover a few things. Registering a resolver for BANNER in each family makes dispatchAd pass a non-null Runnable for a matching ad object. Registering null for a built-in entry brings back the null result, or the renderer fallback in the object family. A null AType passed to any register method throws nothing and changes nothing. It should also check that dispatchAd with a null ad type still delivers null to the callback instead of propagating the NullPointerException.

@@ -32,16 +32,18 @@
 import com.syvetor.vipgift.StringDecryptor;
 import com.kwad.sdk.core.response.model.AdInfo;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class AdLoaderDispatcher {
-    private static final HashMap<AType, AdInfoResolver<?>> adInfoLoaders = new HashMap<>();
-    private static final HashMap<AType, AbstractJsonObjectParser<JSONObject>> jsonLoaders = new HashMap<>();
-    private static final HashMap<AType, AbstractJsonParser<Object>> objectRenderers = new HashMap<>();
-    private static final HashMap<AType, AbstractJsonParser<Object>> objectLoaders = new HashMap<>();
-    private static final HashMap<AType, JsonBinderBase> jsonRenderers = new HashMap<>();
+    // 运行时可通过 register* 方法替换，需支持并发读写
+    private static final Map<AType, AdInfoResolver<?>> adInfoLoaders = new ConcurrentHashMap<>();
+    private static final Map<AType, AbstractJsonObjectParser<JSONObject>> jsonLoaders = new ConcurrentHashMap<>();
+    private static final Map<AType, AbstractJsonParser<Object>> objectRenderers = new ConcurrentHashMap<>();
+    private static final Map<AType, AbstractJsonParser<Object>> objectLoaders = new ConcurrentHashMap<>();
+    private static final Map<AType, JsonBinderBase> jsonRenderers = new ConcurrentHashMap<>();
 
     static {
         adInfoLoaders.put(AType.INTERSTITIAL, new AdTemplateResolver()); //插屏
@@ -73,6 +75,31 @@
         jsonRenderers.put(AType.FULL_VIDEO, new JsonEventDispatcher());//全屏视频
 
 
+    }
+
+    // 注册或替换某广告类型的 AdInfo 解析器，resolver 为 null 时移除
+    public static void registerAdInfoResolver(AType adType, AdInfoResolver<?> resolver) {
+        register(adInfoLoaders, adType, resolver);
+    }
+
+    // 注册或替换某广告类型的 JSONObject 解析器，parser 为 null 时移除
+    public static void registerJsonObjectParser(AType adType, AbstractJsonObjectParser<JSONObject> parser) {
+        register(jsonLoaders, adType, parser);
+    }
+
+    // 注册或替换某广告类型的对象加载器（优先于渲染器），loader 为 null 时移除
+    public static void registerObjectLoader(AType adType, AbstractJsonParser<Object> loader) {
+        register(objectLoaders, adType, loader);
+    }
+
+    // 注册或替换某广告类型的对象渲染器，renderer 为 null 时移除
+    public static void registerObjectRenderer(AType adType, AbstractJsonParser<Object> renderer) {
+        register(objectRenderers, adType, renderer);
+    }
+
+    // 注册或替换某广告类型的 JSON 渲染器，renderer 为 null 时移除
+    public static void registerJsonRenderer(AType adType, JsonBinderBase renderer) {
+        register(jsonRenderers, adType, renderer);
     }
 
     public void dispatchAd(Object real, MediationEcpmAdapter loader, Callback<Runnable> adLoader) {
@@ -144,4 +171,15 @@
 
         adLoader.onResult(null);
     }
+
+    private static <T> void register(Map<AType, T> registry, AType adType, T handler) {
+        if (adType == null) {
+            return;
+        }
+        if (handler == null) {
+            registry.remove(adType);
+        } else {
+            registry.put(adType, handler);
+        }
+    }
 }
